A user who has no permission to create any kind of claim is warned about it only once, when the home screen first loads. If that user later tries to start a claim, nothing happens at all: no screen, no message. This looks like a broken button, and the first warning may be long forgotten.

Every attempt to start a claim by such a user should show the existing restricted access warning, exactly once per attempt. Loading the screen should still warn at most once, and users who can create at least one kind of claim should see no difference.

The gap is in what the create actions do when the user may not create anything. load() checks the four create permissions and, if all of them are false, emits the restricted access warning once per view model instance. After that, restrictedAccessBannerShown stays true. The create functions ignore this situation: the comment on createClaim says that with no permission at all createExpenseClaim emits nothing, and createMileageClaim has a single if on canClaimMileage with nothing for the false case. So the one moment at which the user actually asks for something forbidden is the moment without an answer.

HomeActivity calls createClaim, createExpenseClaim and createMileageClaim without arguments, so the signatures should stay as they are and the answer should arrive as an event. HomeViewEvent.ShowRestrictedAccessWarning already exists and load() already emits it, so the activity probably handles it today. Reusing it means that this behaviour needs no new event type and no new text. Whether the create button stays enabled for such a user still has to be checked in the activity, but the view model should give a sensible answer to the call either way.

The first decision is what counts as restricted. The long condition in load() negates the own and others permissions, both for manual entry and for transcription. The view state carries the same facts in canClaimExpensesManually and canClaimExpensesByTranscription, and the create actions receive that state as content. I will therefore express the rule once, as a private check on HomeViewState, and let load() and createMileageClaim both use it. Copying the permission lookup into the actions would need another suspending call and could disagree with the state on screen.

That check does not need to look at canClaimMileage. The comment above the state in load() says that mileage needs the distance feature, the organisation setting and at least one of the four create permissions. If both expense flags are false, all four permissions are false, so mileage is false as well. Leaving it out keeps the rule identical to the condition that load() applies now. To use the rule there, I need the state in a local value first, which is then passed to emitContent. The content still goes out before the warning.

The second decision is where to emit. In createExpenseClaim, an else branch is enough, because it is reached only when neither transcription nor manual entry is allowed. createClaim needs no code of its own: its comment describes the path through else into createExpenseClaim, and the user without permissions follows that path too. If createClaim emitted the warning itself and then delegated, one tap would produce two warnings. Its comment must change, though, because it promises that nothing is emitted.

createMileageClaim needs more care, because canClaimMileage can be false for a user who may create ordinary expenses, for example when the organisation has distance claims disabled. The warning in load() is meant for someone who can't create expenses in any way, so showing it to this user would be misleading. I will emit it only when the shared check is true and keep the silent result for the other case. A separate message for missing mileage rights would need an event that does not exist yet, which is a different feature.

The once-only flag should not apply to the actions. It exists so that repeated load() calls do not nag, whereas a tap is a direct request and deserves a reply each time. If the actions respected the flag, they would never warn, since load() has already set it to true by the time restricted content is available. I will say this in the comment on the flag, so that nobody later joins the two paths.

Take a user with all four create permissions false. On the first load(), the flag is false, so the warning is emitted and the flag becomes true, both now and afterwards. When that user then triggers createClaim, the present code emits no event. With the new branch, it emits one ShowRestrictedAccessWarning, and a second attempt emits another. A direct createMileageClaim call goes from no event to one warning in the same way.

Now take a user who may only create by transcription, in an organisation without mileage. canClaimExpensesByTranscription is true and canClaimMileage is false, so createClaim still ends in receipt capture. createMileageClaim finds canClaimMileage false and the restricted check false, so it emits nothing, as it does today.

Tests should pin down one warning per call for each of the three create functions with no permissions, a single warning across two load() calls, and silence from createMileageClaim when only mileage is missing. They should also confirm that no analytics call is made on the blocked paths, because no claim is started there. One thing to check is how emitEvent delivers two equal events in a row: if equal values were merged, a repeated warning could get lost.

@@ -35,8 +35,10 @@
 ) : LCEViewModel<HomeViewState, HomeViewEvent>() {
 
     /**
-     * Set once the warning event is emitted and never reset, so repeated load() calls on the same
-     * instance warn at most once.
+     * Set once load() emits the warning event and never reset, so repeated load() calls on the
+     * same instance warn at most once. The create actions ignore this flag: there the user has
+     * asked for something that is not allowed, so every blocked attempt is answered with the
+     * warning.
      */
     private var restrictedAccessBannerShown: Boolean = false
 
@@ -54,7 +56,7 @@
                 // canClaimMileage needs the distance feature, the organisation setting and at
                 // least one of the four create permissions. For example, distance enabled with
                 // only view permissions gives false.
-                emitContent(
+                val homeState =
                     HomeViewState(
                         appUserId = user.id,
                         organisationName = organisation?.name ?: "-",
@@ -74,15 +76,10 @@
                                 || userPermissions.expensesPermissions.canCreateOwnByTranscription()
                                 || userPermissions.expensesPermissions.canCreateOthersByTranscription())
                     )
-                )
+                emitContent(homeState)
 
                 // Warn once when the user can't create expenses in any way
-                if (!restrictedAccessBannerShown &&
-                    (!userPermissions.expensesPermissions.canCreateOwnManually()
-                        && !userPermissions.expensesPermissions.canCreateOthersManually())
-                    && (!userPermissions.expensesPermissions.canCreateOwnByTranscription()
-                        && !userPermissions.expensesPermissions.canCreateOthersByTranscription())
-                ) {
+                if (!restrictedAccessBannerShown && homeState.isCreationRestricted()) {
                     // The flag is set before the event is emitted, and the content is already
                     // emitted, so the warning always follows the state it refers to.
                     restrictedAccessBannerShown = true
@@ -100,7 +97,8 @@
     /**
      * Trace: manual and mileage allowed gives the picker. Transcription only, without mileage,
      * falls to else and then createExpenseClaim, which shows receipt capture. With no permission
-     * at all, createExpenseClaim emits nothing.
+     * at all, the same path ends in createExpenseClaim, which emits the restricted access warning.
+     * The warning is not emitted here as well, so one attempt gives one warning.
      */
     fun createClaim(): Job = launchWithContent { content ->
         when {
@@ -131,12 +129,19 @@
                 )
                 emitEvent(HomeViewEvent.ShowCreateExpenseClaim)
             }
+            else -> {
+                // Neither transcription nor manual entry is allowed, which is the same condition
+                // as isCreationRestricted. No claim is started, so nothing is logged.
+                emitEvent(HomeViewEvent.ShowRestrictedAccessWarning)
+            }
         }
     }
 
     /**
-     * canClaimMileage is checked again here, so a direct call without mileage rights emits
-     * nothing.
+     * canClaimMileage is checked again here, so a direct call without mileage rights never opens
+     * the mileage form. A user who can't create anything gets the restricted access warning. A
+     * user who can still create expenses gets no event, because the warning would be wrong for
+     * them.
      */
     fun createMileageClaim(): Job = launchWithContent { content ->
         if (content.canClaimMileage) {
@@ -145,8 +150,18 @@
                 ReceiptType.NONE
             )
             emitEvent(HomeViewEvent.ShowCreateMileageClaim)
+        } else if (content.isCreationRestricted()) {
+            emitEvent(HomeViewEvent.ShowRestrictedAccessWarning)
         }
     }
+
+    /**
+     * True when the user can't create a claim of any kind, for themselves or for others.
+     * canClaimMileage is not checked, because load() sets it only when at least one of the create
+     * permissions behind these two flags is granted.
+     */
+    private fun HomeViewState.isCreationRestricted(): Boolean =
+        !canClaimExpensesManually && !canClaimExpensesByTranscription
 
     /**
      * Only logs the action; navigation is left to the caller, since no event is emitted.
